The code-demand request in the OTP presenter is built in one deeply nested expression that buries a system property key and the default verification address inline. The 16000 ms resend countdown is also a bare literal in the constructor. Both values should have names so the request reads plainly and the countdown length lives in one recognisable place. Behaviour and the endpoint must stay exactly as they are.

Today the constructor sets `remainingMillis` to a bare `16000`. In `sendOtpDemand` the request comes from a single expression that nests three calls: `ErrorConverters.withErrorHandling` around `RetrofitAdapters.toCompletable` around `dataSource.router.postOTPDemand`. The second argument of the innermost call is itself a `System.getProperty` call holding both the property key and the default address as string literals. The comment above it explains what the values mean, but the reader still has to untangle four levels of parentheses to see where the endpoint comes from. The countdown duration is a magic number. I know the resend timer writes the same 16000 back into `remainingMillis` when it finishes, so the number carries meaning beyond this constructor.

I give each value a name. A `RESEND_COUNTDOWN_MILLIS` constant holds the countdown length, and the constructor assigns it. I make the constant public because the timer restores the same value and could refer to it later. I leave the timer alone for now, since only this class is in scope, and its literal keeps working. The property key and default address become two private constants. A small static `phoneVerificationEndpoint()` method wraps the lookup, and its javadoc takes over the explanation from the inline comment. `sendOtpDemand` then reads the endpoint into a local and passes it to `postOTPDemand`, so the remaining nesting is only the adapter chain. I considered pulling each adapter stage into its own local too. I do not know the intermediate return types well enough to spell them out, so I keep those two wrappers nested and remove only the part that actually obscures things.

The lookup must stay per call, as it is now. Someone who sets the property after the class loads must still get the new endpoint. For that reason the property is read inside a method each time instead of being frozen into a static final value. Evaluation order barely shifts: the property is now read just before `dataSource.router` is dereferenced instead of just after. `getProperty` has no side effects, so this changes nothing. The null check on `currentPhoneNumber` and the `B4_2.H` call before it stay where they are, so a missing number still throws before any property is read. That was already true, because the read sat after the check.

Two examples show the behaviour is unchanged. With the property unset, the old expression passes the default verification address to `postOTPDemand`. The new code calls `phoneVerificationEndpoint()`, which returns that same default string, and passes it on. With the property set to some other address, both versions pass that address. A freshly built presenter reports `remainingMillis` as 16000 before and after, because the constant's value is 16000.

A test should check three things. A new presenter starts with `remainingMillis` equal to `RESEND_COUNTDOWN_MILLIS`, which is 16000. `phoneVerificationEndpoint()` returns the default when the property is cleared. It returns the override when the property is set, including when the property is changed between two calls.

@@ -54,6 +54,18 @@
     public OtpCodeView view;
 
     /**
+     * Length of the resend countdown in milliseconds; remainingMillis starts here and
+     * ResendCountDownTimer restores this value when it finishes.
+     */
+    public static final long RESEND_COUNTDOWN_MILLIS = 16000;
+
+    /**
+     * System property that can point code demands at another phone verification service.
+     */
+    private static final String PHONE_VERIFICATION_API_PROPERTY = "com.nortera.app.phone_verification_api";
+    private static final String DEFAULT_PHONE_VERIFICATION_API = "https://phone-verification.example/phone/verify_prod";
+
+    /**
      * numberService serves code demands and codeService serves code checks, each through the
      * TripService it holds.
      */
@@ -61,7 +73,15 @@
         this.numberService = numberService;
         this.codeService = codeService;
         this.schedulers = schedulers;
-        this.remainingMillis = 16000;
+        this.remainingMillis = RESEND_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * The phone verification service's address; PHONE_VERIFICATION_API_PROPERTY can point it
+     * elsewhere. Read on every call so a later change to the property is honoured.
+     */
+    private static String phoneVerificationEndpoint() {
+        return System.getProperty(PHONE_VERIFICATION_API_PROPERTY, DEFAULT_PHONE_VERIFICATION_API);
     }
 
     @Override
@@ -105,9 +125,9 @@
         TripService repository = (TripService) this.numberService.service;
         OTPDemandRequest otpDemandRequest = new OTPDemandRequest(phoneNumber);
         OtpApiImpl dataSource = (OtpApiImpl) repository.api;
-        // The phone verification service's address; the com.nortera.app.phone_verification_api setting can point it elsewhere.
-        sl.i_2 request = ErrorConverters.withErrorHandling(RetrofitAdapters.toCompletable(dataSource.router.postOTPDemand(otpDemandRequest,
-                System.getProperty("com.nortera.app.phone_verification_api", "https://phone-verification.example/phone/verify_prod"))));
+        String endpoint = phoneVerificationEndpoint();
+        sl.i_2 request = ErrorConverters.withErrorHandling(RetrofitAdapters.toCompletable(
+                dataSource.router.postOTPDemand(otpDemandRequest, endpoint)));
 
         AppSchedulerProvider schedulerProvider = (AppSchedulerProvider) this.schedulers;
         s_2 ioScheduler = schedulerProvider.ioScheduler();
